The average pace on the running screen and in the ongoing notification is hard to read and sometimes misleading. Seconds are not zero-padded, so 6 minutes 2 seconds shows as 6'2" and looks like 6'20". Before any distance is covered the pace shows as 0'0", which reads like an impossibly fast pace. When the runner is barely moving, the minutes grow into three or four digits. The pace should always show two-digit seconds. When there is no meaningful pace, it should show a neutral placeholder. The stored report value must stay as it is.

Today `buildFormattedInfo` reads `runModel.getAveragePace()` as a count of seconds. It splits that into `paceMinutes = paceSeconds / 60` and the remainder `paceSeconds % 60`. It then builds the string by concatenating `String.valueOf(paceMinutes)`, an apostrophe, `String.valueOf(paceSeconds)` and a double quote. The comment above the block already admits the seconds are not zero-padded and gives 362 turning into 6'2". That is the main defect. On a running screen a reader cannot tell 6'2" apart from a truncated 6'20", and the two differ by eighteen seconds per unit of distance, which is a lot for a runner.

Two more cases come from the same lines. The first is a pace of 0. The runner probably reports 0 until some distance exists, and that gives "0'0"", which looks like a real value. The second is a very large pace. While the user stands at the start line, a tiny distance over a long time gives thousands of seconds. For example, 7200 renders as "120'0"". That is neither useful nor likely to fit the field it lands in. Negative values would give nonsense such as "-1'-5"" through Java's remainder rules, if the model ever returned one. Nothing guards against that here.

The pace string is built once in `buildFormattedInfo`, and two places consume it. `refreshView` passes the info to `runView.showFormattedInfo`. `buildNotification` puts `info.getAveragePace()` into `R.id.notification_sports_item_three`, and when it receives null it rebuilds the info through the same method. Fixing the formatting at that single point therefore corrects both the screen and the notification, and they keep showing identical figures. Nothing in `buildNotification` needs to change.

I move the pace formatting into a small private static helper that takes the seconds and returns the display string. Inline code would also work, but the helper gives the range checks, the padding and the explanation one home. It is also the natural unit a test would exercise through `buildFormattedInfo`. It depends on nothing but its argument, so static is honest.

For the padding I use `String.format` with `"%d'%02d\""`. `%02d` pads the seconds to two digits and leaves minutes unpadded, so 6'02" stays compact and 12'05" is still natural. I pass `Locale.US` explicitly rather than relying on the default locale. Under some default locales `%d` renders non-Latin digits, and the old `String.valueOf` path always produced ASCII digits. Keeping ASCII digits means the pace keeps matching the distance and calorie figures next to it. That needs a new `java.util.Locale` import.

For values that cannot be shown as a pace, I add a placeholder constant, `--'--"`. It keeps the same shape as a real pace, so the layout does not jump when the first real value arrives. A pace of zero or below returns the placeholder. So does any pace above an upper bound of 99 minutes 59 seconds, written as `99 * 60 + 59`, which is 5999 seconds. That bound is the largest value whose minutes still fit in two digits. Beyond it, the figure describes someone standing still rather than moving. The upper bound and the placeholder are constants at the top of the class, so the reasoning behind them is easy to find.

I consider an alternative: show the very large paces anyway and only fix the padding. That leaves the start-of-run display with a huge, jittery number that shrinks rapidly as distance accumulates. The placeholder is more honest about "not enough data yet". Another alternative is to clamp the display to 99'59". That would show a specific value that was never measured, so the placeholder is better.

Here is what example inputs give now and after the change. 385 gives 6'25" in both versions. 362 gives 6'2" now and 6'02" afterwards. 600 gives 10'0" now and 10'00" afterwards. 0 gives 0'0" now and --'--" afterwards. 5999 gives 99'59" in both. 6000 gives 100'0" now and --'--" afterwards. 7200 gives 120'0" now and the placeholder afterwards. A negative input would give a pair of negative numbers now and the placeholder afterwards.

The edge checks are `paceSeconds <= 0` and `paceSeconds > MAX_DISPLAY_PACE_SECONDS`, so 1 and 5999 are both still formatted. 1 becomes 0'01". That is an implausible pace, but it is a real value, and the screen has no basis for hiding it. The boundary is inclusive at 5999 and exclusive at 6000, and a test should pin exactly that.

What must not change is the report. `buildReport` calls `runningReportBean.setAveragePace(runModel.getAveragePace())` with the raw integer. That value goes into the summary JSON, which is stored and synced, so it stays untouched. The placeholder is purely a display concern and never reaches saved data. The distance and calorie strings, the target progress handed to the view, and the notification layout all stay exactly as they are. `RunningActivity` constructs the presenter the same way as before, and the public methods keep their signatures and return types.

The comment above the pace block currently says the seconds are not zero-padded and cites 6'2". That becomes false, so I rewrite it to give the padded examples and point to the helper for the placeholder cases. The file's header comment only says that pace is formatted for the view and the notification, and that both share `buildFormattedInfo`. It stays accurate. A test should drive `buildFormattedInfo` with a model returning 362, 0, 5999 and 6000. It should expect 6'02", the placeholder, 99'59" and the placeholder respectively, and it should run once under a default locale with non-ASCII digits to confirm the digits stay ASCII.

@@ -38,11 +38,22 @@
 import com.mivaro.health.running.startrun.mvp.view.TrackView;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 运动中界面 presenter
  */
 public class RunningSportsPresenter extends BaseRunPresenter implements SportsPresenter {
+
+    /**
+     * Shown instead of a pace while no meaningful average pace is available.
+     */
+    private static final String PACE_PLACEHOLDER = "--'--\"";
+
+    /**
+     * Paces above this many seconds (99'59") are treated as standing still and not shown.
+     */
+    private static final int MAX_DISPLAY_PACE_SECONDS = 99 * 60 + 59;
 
     /**
      * Sub-type 10002 selects StepIndoorPhoneRunner and any other value selects
@@ -87,12 +98,9 @@
         // and then goes through twoDecimalFormat.
         String distance = twoDecimalFormat.format(runModel.getDistance() / 1000.0);
 
-        // Average pace in seconds is split into minutes and seconds, e.g. 385 gives 6'25". Seconds
-        // are not zero-padded, so 362 gives 6'2".
-        int paceSeconds = runModel.getAveragePace();
-        int paceMinutes = paceSeconds / 60;
-        paceSeconds %= 60;
-        String averagePace = String.valueOf(paceMinutes) + "'" + String.valueOf(paceSeconds) + '"';
+        // Average pace in seconds is shown as minutes and two-digit seconds, e.g. 385 gives 6'25"
+        // and 362 gives 6'02". See formatPace for paces that cannot be shown.
+        String averagePace = formatPace(runModel.getAveragePace());
 
         String calorie = oneDecimalFormat.format(runModel.getCalories());
 
@@ -104,6 +112,20 @@
         info.setTargetProgress(runModel.getTargetProgress());
 
         return info;
+    }
+
+    /**
+     * Formats an average pace given in seconds as minutes and zero-padded seconds, e.g. 362 gives
+     * 6'02". A pace of zero or less (nothing measured yet) or above MAX_DISPLAY_PACE_SECONDS gives
+     * PACE_PLACEHOLDER instead. Digits are always ASCII, whatever the default locale.
+     */
+    private static String formatPace(int paceSeconds) {
+        if (paceSeconds <= 0 || paceSeconds > MAX_DISPLAY_PACE_SECONDS) {
+            return PACE_PLACEHOLDER;
+        }
+        int minutes = paceSeconds / 60;
+        int seconds = paceSeconds % 60;
+        return String.format(Locale.US, "%d'%02d\"", minutes, seconds);
     }
 
     /**
